The game has no way to pause. The loop keeps stepping the level 20 times a second whether or not the player is looking. When the canvas is hidden by an incoming call or another screen, the level keeps running. Worse, a key held at that moment never gets its release event, so the player keeps walking on its own after the game comes back. I'd like the star key to pause and resume the game, with a clear "PAUSED" indication on screen. The game should also pause by itself, and forget held keys, whenever the canvas is hidden.

Right now `run` loops as long as `thread` is the current thread. Each pass calls `step()`, then `repaint()` and `serviceRepaints()`, then sleeps 50 ms. `step()` returns early only when `view` is null. Otherwise it can load the next level if `nextLevel` is set, moves the player from the bits in `keys`, clamps the position, moves the camera, updates the view and calls `SoundManager.tick()`. Nothing in this class can hold the game still while the thread is alive. The only ways to stop motion are `stop()`, which ends the loop, and `dispose()`, which clears `view` so `step()` returns early. I know of one caller that starts, stops and disposes the screen, but that is lifecycle control, not a pause the player can reach.

The stuck-key problem comes from how `keys` is kept. `keyPressed` sets the bit for the game action and `keyReleased` clears it. If the canvas loses the display between those two events, the release is delivered to whatever is on screen, and the bit stays set. Take a player holding RIGHT when a call arrives. When the canvas is shown again, `step()` still sees `(keys & (1 << RIGHT)) != 0` and adds `4 << 8` to `player.x` every frame. The player walks right until `GameState.clampX` stops them or the user presses and releases RIGHT again. With UP held, `player.y` drifts upward the same way.

So I want one pause state that is set from two places: a key the player presses, and the canvas being hidden. A static `paused` flag fits next to `keys` and `nextLevel`, which are already static and already written from the key callbacks and read in `step()`. I use the star key, checked by comparing `keyCode` with `Canvas.KEY_STAR` before `getGameAction` is called. Game actions are already fully used: FIRE means next level, and the four directions move. Taking one of them for pause would change what existing controls do. Star is a plain key code that every MIDP device defines, and its game action is normally 0, so it never reaches the `keys` bits today.

Pausing and resuming go through one small private helper. It sets the flag, sets `keys` to 0 and asks for a repaint. Clearing `keys` there covers both routes. When the player pauses with the star key while holding a direction, that release may come while paused, and it would be harmless anyway, but starting the resume from zero is simpler to reason about. When the system hides the canvas, clearing `keys` is the actual fix for the drifting player. After a resume, a direction that is still physically held has to be pressed again. I think that is the right trade, because a guessed key state is what causes the bug.

`hideNotify` is where the canvas learns it lost the display, so I override it to pause. `showNotify` does not resume. If the game resumed as soon as the call ended, the player could get a frame or two of play before realising what screen they were on. Instead it stays paused until star is pressed, and `showNotify` only calls `repaint()` so the overlay is drawn straight away. Both overrides are `protected final`, which matches the other callbacks in the class.

In `step()` I return right after the `view == null` check when `paused` is set. That freezes player movement, camera movement, `view.update()`, the pending level change and `SoundManager.tick()` together. I put the guard in `step()` and not only in `run`, because `step()` has package access. The tests probably drive it directly, and they should see the same frozen behaviour. Skipping `SoundManager.tick()` probably means any sound sequencing it drives waits too, which is what a pause should do. That still needs checking against how the sound code behaves when ticks stop.

`nextLevel` needs care. While paused, `keyPressed` returns after the star check, so FIRE cannot queue a level change behind the overlay. If FIRE was pressed and star came before the next `step()`, the flag is already true and stays true. The level change then happens on the first step after resuming, which is the request the player made. I don't clear `nextLevel` on pause, because that would silently drop a press.

The loop in `run` keeps calling `step()`, which returns at once while paused, but I stop it from repainting every 50 ms while paused. Nothing moves, so twenty full redraws a second of back layer, tiles and front layer are wasted work on a phone. The overlay is still drawn, because the pause helper calls `repaint()` and `showNotify` does the same. The thread keeps sleeping 50 ms per pass, so resuming is instant and `stop()` still ends the loop the same way, by clearing `thread`. The comment on that loop stays true.

`paint` draws the frame as before. When paused, it then draws a black band across the middle of the screen with "PAUSED" in white on it. The frame under it stays visible, so the player can see where they left off. I reset the clip to the full screen before drawing. The view's draw methods probably set their own clip, and a leftover clip could cut the band short. Only `Graphics` calls that the class already imports are needed: `setClip`, `setColor`, `fillRect` and `drawString` with `HCENTER | BASELINE`.

For the sizes, the band uses `GameUtil.screenWidth` and `GameUtil.screenHeight`, which the constructor already fills in. On the 176 px wide screen mentioned in the loading comment, with a screen height of 208, the band spans the full 176 px width from y = 92 to y = 116 (104 − 12 and 24 px tall). The text is centred at x = 88 with its baseline at y = 110. When not paused, paint takes exactly the path it takes today.

Another example shows the difference. Today, pressing star does `keys |= 1 << getGameAction(KEY_STAR)`. That is usually `1 << 0`, a bit nothing reads, so star does nothing visible. With the change, star flips `paused` to true and `keys` becomes 0. The next `step()` returns before touching `player.x`, so holding LEFT does nothing until star is pressed again. On resume, `step()` picks up where it stopped and the camera moves from the same `camera.x` and `camera.y`.

There are some edge cases. `paused` starts false, so the constructor's `loadLevel(0)` and the first frames behave as now. `loadLevel` is only reached from the constructor and from `step()`, and the latter cannot run while paused, so a pause never lands halfway through building a level. `paint` and `step()` still share the screen's lock, so the level swap and the overlay drawing cannot interleave. `hideNotify` can fire before `start()` has ever been called. That only sets the flag, and the player resumes with star as usual. `dispose()` is untouched: the flag is static and survives, and so do `keys` and `nextLevel` today.

Existing behaviour callers depend on stays the same. `view`, `player` and `bonusScene` stay public static with the same meaning. `start`, `stop` and `dispose` keep their signatures. FIRE still advances the level and the direction keys still set `player.flags` as before whenever the game is not paused. A test should press star and check that direction keys no longer change `player.x` across `step()` calls. It should check that FIRE does not replace `view` while paused but does after a second star press. It should also check that a key held before `hideNotify` no longer moves the player once the game resumes.

@@ -13,6 +13,9 @@
     public static Actor player;
     private static int keys = 0;
     private static boolean nextLevel = false;
+    // while set, step() changes nothing and the loop stops redrawing; toggled by the star key and
+    // set whenever the canvas is hidden
+    private static boolean paused = false;
     private static Thread thread;
 
     public GameScreen()
@@ -42,8 +45,12 @@
         while (thread == current)
         {
             step();
-            repaint();
-            serviceRepaints();
+            // while paused nothing moves, so the frame is not redrawn; pausing asks for one repaint
+            if (!paused)
+            {
+                repaint();
+                serviceRepaints();
+            }
             try
             {
                 Thread.sleep(50);
@@ -95,6 +102,9 @@
     synchronized void step()
     {
         if (view == null)
+            return;
+        // a paused game holds everything still, including a pending level change and the sound tick
+        if (paused)
             return;
         if (nextLevel)
         {
@@ -138,10 +148,29 @@
             bonusScene.paint(g);
         view.drawTiles(g);
         view.drawFront(g);
+        if (paused)
+        {
+            int w = GameUtil.screenWidth;
+            int h = GameUtil.screenHeight;
+            // the frame stays visible underneath; a band across the middle marks the pause
+            g.setClip(0, 0, w, h);
+            g.setColor(0x000000);
+            g.fillRect(0, (h >> 1) - 12, w, 24);
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", w >> 1, (h >> 1) + 6, Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 
     protected final void keyPressed(int keyCode)
     {
+        if (keyCode == KEY_STAR)
+        {
+            setPaused(!paused);
+            return;
+        }
+        // while paused every other key is ignored, so FIRE cannot queue a level change either
+        if (paused)
+            return;
         int action = getGameAction(keyCode);
         if (action == FIRE)
             nextLevel = true;
@@ -155,4 +184,25 @@
         keys &= ~(1 << getGameAction(keyCode));
     }
 
+    protected final void hideNotify()
+    {
+        // another screen or a call takes the display: the game stops, and held keys are dropped
+        // because their releases will be delivered elsewhere
+        setPaused(true);
+    }
+
+    protected final void showNotify()
+    {
+        // the game stays paused until the star key is pressed; this only makes sure the overlay shows
+        repaint();
+    }
+
+    private void setPaused(boolean p)
+    {
+        paused = p;
+        // no key state survives a pause change, so a key held across it cannot keep the player moving
+        keys = 0;
+        repaint();
+    }
+
 }
